The calendar tests only check that a weekend day is closed. The stand-in server also closes the days listed in its holiday settings, and the helpers already know how to skip them. Yet no test taps a holiday and checks that the calendar refuses it with the server's closed-day message. A weekday holiday is exactly the case where weekday logic alone would wrongly offer hours. I want a case that picks the next weekday holiday from the server's settings. It should check that the calendar shows the closed message for that day, and that an open day tapped afterwards still lists its hours.

Today the only closed-day check lives in calendarShowsOnlyTheTappedDaysHours. It picks the next Saturday with TemporalAdjusters.next, taps it, and waits for error_textview to become visible with a text equal to the server's messageFerme. That text is formatted with the day in dd/MM/yyyy. The holiday list, joursFeries, is read by nextOpenDay and nowhere else. It is only used there to steer the other tests away from closed days. So the file knows holidays exist and must be avoided, but it never checks that the calendar closes them.

A weekend is the weaker of the two closed-day rules to check. Any date library can tell a Saturday, and the screen could close it without ever reading the server's list. A holiday on a weekday can only be closed by the server's holiday rule. If that path broke, the calendar would offer the seeded hours on that day. Every existing test would still pass, because nextOpenDay steers them all away from such days. The gap is real and sits in this file's own job.

The new case needs a day that is a holiday and not a weekend, so that the closure can only come from the holiday rule. I will add a nextHoliday helper that walks forward from the day after a given date. It returns the first weekday the holiday test accepts. The holiday test has to be exactly the one nextOpenDay uses: the dd/MM prefix of the day, formatted with DAY, searched in the JSON text of joursFeries. Otherwise the two helpers could disagree about what counts as a holiday. So I move the condition into an isHoliday helper, and the weekend condition into an isWeekend helper. Both nextOpenDay and nextHoliday then call them. nextOpenDay keeps the same loop and the same result. Its comment keeps the Friday-to-Monday example, and the explanation of substring(0, 5) and the in-any-year matching moves to isHoliday, where that code now lives.

Take an example. Suppose joursFeries holds an entry whose dd/MM falls on a Wednesday two weeks from now, and no listed dd/MM falls on a weekday before that. nextHoliday(today) then returns that Wednesday. A listed dd/MM that falls on a Sunday in between is passed over by the isWeekend check. For nextOpenDay(Friday) nothing changes: it still returns the next Monday, or Tuesday if Monday's dd/MM is listed. The condition is the same expression, only split across two named helpers.

The walk needs a bound. With a list whose entries all land on weekends in the coming year, an unbounded loop would never end. I stop after one year from the starting date, which covers every dd/MM once, and return null when nothing is found. The new test then calls assumeTrue on a non-null holiday. This skips the case rather than failing it when the settings offer no weekday holiday, which is a property of the data, not a defect of the screen. That needs a static import of org.junit.Assume.assumeTrue next to the Assert imports. I prefer this to throwing an AssertionError. It would make the test fail in some years, depending only on where the calendar falls.

The closed message is built the same way in both tests: messageFerme used as a format string with the day in dd/MM/yyyy. Rather than copy the String.format line, I move it into a closedMessage helper beside rdv() and member(). The Saturday test calls it with the same argument it formats today. For a Saturday such as 14/06/2025 the expected text is the same before and after: messageFerme with 14/06/2025 filled in. The wait condition around it is untouched, so no check is loosened. The comment above it becomes shorter, since the helper's own comment now explains the format.

The new test, calendarClosesOnHolidays, logs in as the same member and opens a CalendrierActivity with no intent. Before tapping, it waits for the first load to end, meaning an adapter on the hour grid or a visible error. It uses the same condition as hoursOf, so the opening day's reply cannot arrive later and overwrite the holiday's message. It then taps the holiday with tapDay. It waits until error_textview is visible and shows closedMessage(holiday).

A message alone does not show that the calendar recovers. So the test then asks hoursOf for nextOpenDay(holiday) and expects the full seeded AF list. No appointment is booked in this test, so every seeded hour is free. hoursOf waits for a new adapter after its tap. By then the holiday reply has already been handled, because the message wait saw it. So the adapter that ends the wait belongs to the open day's reply and not to a stale one. If the screen installed no adapter at all on the holiday reply, the adapter hoursOf keeps as before is the first load's. The open day's reply still replaces it, so the wait ends either way.

I do not assert that the grid is empty on the holiday. Whether the screen clears the grid or only hides it behind the error text is probably up to the screen. Nothing in this file says which. Asserting it would pin down a detail the task does not ask about. The message check, plus the recovery check, is what shows the holiday rule works end to end.

I also considered tapping a holiday through hoursOf directly. But that helper returns the grid's texts once a new adapter arrives. On a closed day no new adapter may come, and it would then wait until waitUntil gives up. A separate explicit wait on the error text is the honest way to observe a closed day. The Saturday test already does it that way.

The class comment says days are chosen to skip weekends and listed holidays so that the calendar offers hours. With the new case, that is no longer the whole story. I add a sentence saying one test picks a listed weekday holiday on purpose to see the calendar close it. Nothing else in the file changes. The booking, cancel and edit tests still use nextOpenDay and get the same days. tapDay, hoursOf, hourCells and hourTexts keep their signatures and their package-private static access, since other test classes may call them.

@@ -5,7 +5,8 @@
  * confirmation dialog. Cancel and edit start from an appointment that the test writes into the
  * member record itself. The calendar helpers fire the calendar view's date listener through
  * reflection and read the hour grid's cells, waiting each time for the grid to get a new adapter.
- * Days are chosen to skip weekends and the server's listed holidays, so the calendar offers hours.
+ * Days are chosen to skip weekends and the server's listed holidays, so the calendar offers hours;
+ * one test picks a listed weekday holiday on purpose to see the calendar close it.
  */
 package com.sellalin.rcar;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -186,9 +188,8 @@
         // this day.
         LocalDate saturday = LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(DayOfWeek.SATURDAY));
         tapDay(cal, saturday);
-        // The closed-day message is the server's messageFerme used as a format string, with the
-        // day in dd/MM/yyyy filled in.
-        String closed = String.format(rdv().get("messageFerme").getAsString(), saturday.format(DAY));
+        // The closed-day message is the server's messageFerme with the day filled in.
+        String closed = closedMessage(saturday);
         TextView error = cal.findViewById(R.id.error_textview);
         waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().equals(closed));
 
@@ -204,6 +205,27 @@
         assertEquals(seeded("AF"), hourTexts(cal));
     }
 
+    /** A weekday listed among the stand-in's holidays is closed like a weekend, and an open day tapped next still lists its hours. */
+    @Test
+    public void calendarClosesOnHolidays() throws Exception {
+        login("AF1234567", "Affilie#2024");
+        LocalDate holiday = nextHoliday(LocalDate.now());
+        // Settings whose holidays all fall on weekends this year leave nothing to check here.
+        assumeTrue("no weekday holiday within a year", holiday != null);
+        CalendrierActivity cal = open(CalendrierActivity.class);
+        RecyclerView grid = cal.findViewById(R.id.hours_recyclerview);
+        TextView error = cal.findViewById(R.id.error_textview);
+        // Waits for the first load, as hoursOf does, so its reply cannot overwrite the holiday's
+        // message.
+        waitUntil(() -> grid.getAdapter() != null || error.getVisibility() == View.VISIBLE);
+        tapDay(cal, holiday);
+        // The day is a weekday, so only the holiday rule can close it.
+        String closed = closedMessage(holiday);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().equals(closed));
+        // Nothing is booked in this test, so the next open day offers every seeded hour again.
+        assertEquals(seeded("AF"), hoursOf(cal, nextOpenDay(holiday)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private JsonObject rdv() {
@@ -214,6 +236,11 @@
 
     private JsonObject member(String id) {
         return server.state().getAsJsonObject("members").getAsJsonObject(id);
+    }
+
+    /** The server's messageFerme used as a format string, with the day in dd/MM/yyyy filled in. */
+    private String closedMessage(LocalDate day) {
+        return String.format(rdv().get("messageFerme").getAsString(), day.format(DAY));
     }
 
     /**
@@ -230,13 +257,30 @@
     private LocalDate nextOpenDay(LocalDate after) {
         // Starts on the day after the given date, so the result is never that date itself.
         LocalDate d = after.plusDays(1);
-        // substring(0, 5) keeps dd/MM, and contains searches the array's JSON text, so a holiday
-        // matches on day and month in any year. For example, a Friday gives the next Monday,
-        // unless Monday's dd/MM is listed, in which case Tuesday is tried.
-        while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY
-                || rdv().getAsJsonArray("joursFeries").toString().contains(d.format(DAY).substring(0, 5)))
+        // For example, a Friday gives the next Monday, unless Monday's dd/MM is listed, in which
+        // case Tuesday is tried.
+        while (isWeekend(d) || isHoliday(d))
             d = d.plusDays(1);
         return d;
+    }
+
+    /** The first weekday after `after` that is a holiday of the stand-in, or null if none comes within a year. */
+    private LocalDate nextHoliday(LocalDate after) {
+        // A year from the start covers every dd/MM once; weekend holidays are passed over so the
+        // day found is closed by the holiday rule alone.
+        for (LocalDate d = after.plusDays(1); !d.isAfter(after.plusYears(1)); d = d.plusDays(1))
+            if (!isWeekend(d) && isHoliday(d)) return d;
+        return null;
+    }
+
+    private static boolean isWeekend(LocalDate d) {
+        return d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    private boolean isHoliday(LocalDate d) {
+        // substring(0, 5) keeps dd/MM, and contains searches the array's JSON text, so a holiday
+        // matches on day and month in any year.
+        return rdv().getAsJsonArray("joursFeries").toString().contains(d.format(DAY).substring(0, 5));
     }
 
     private void book(LocalDate day, String hour) {
